A test that waits for the stand-in client to print something has no limit on that wait. If the client is still running but never prints the expected text, for example because a command was mistyped or the mod failed to react, the test hangs forever instead of failing. The only way out is for the client to exit, and it will not while its input stays open. Tests need a way to wait for a line for at most a given time. When the time runs out, the client should be stopped and the test should fail with everything it printed.

Today `awaitLine` calls `readUntil`, which loops on `output.readLine()` until a line contains the text or the stream ends. `readLine` blocks. The stream only ends when the client process exits, and during `awaitLine` the helper still holds the client's input open. So a client that waits for its next command never ends. If the text does not come, the calling test stalls. The message "The client ended without printing ..." only covers the case where the process died. A client that is alive but quiet is not covered, and that is the likelier failure when a mod does not react to a command.

A bounded wait cannot be built on a blocking `readLine` on the test thread. I cannot put a timeout on that call, and closing the reader from another thread to break it out is racy. Instead I move the reading to a daemon thread. It pumps each line into a `LinkedBlockingQueue` and puts an empty `Optional` after the last line as the end marker. Then `readUntil` can use `poll` with the time left until a deadline, or `take` when there is no limit. I use an `Optional` rather than a sentinel string, so that no line the client prints can be mistaken for the end.

Polling `process.getInputStream().available()` in a sleep loop would also work. But it is busy, it copes badly with partial lines, and it would duplicate the line splitting that `BufferedReader` already does. The queue keeps `readUntil` simple: one item per printed line, in order.

Callers keep what they have. `awaitLine(text)` stays, with the same signature, and waits without limit as before. It now delegates to a new `awaitLine(text, timeout)` with a null timeout. `quit` reads to the end with no limit as before, because it has just closed the input and the client is expected to exit. The current caller chains `start(...).type(...).awaitLine("Timer set")` and then `type(...).quit()`. It compiles and behaves the same, and it can opt into a limit by passing a `Duration`.

When the deadline passes, `poll` returns null. In that case I call `process.destroy()` and throw an `IllegalStateException` that names the text, the timeout and everything printed so far. Destroying the client matters: the test will not reach `quit`, and a leftover client process would otherwise outlive the test. The existing "ended without printing" exception stays for a client that exits first.

Several edge cases need care. Once the end marker is taken, the queue stays empty forever, so a later `readUntil` (say `quit` after an `awaitLine` whose text never came before the end) would block on `take`. An `ended` flag makes later calls return at once. A read error used to surface as an `IOException` from `readUntil`. The pump now stores it in a volatile field before queueing the end marker, and `readUntil` rethrows it after the output ends, so that exception still reaches the caller. `take` and `poll` throw `InterruptedException`, which `awaitLine` does not declare. I restore the interrupt flag and throw `InterruptedIOException`, which keeps `awaitLine` declared as throwing only `IOException`. A negative remaining time makes `poll` return immediately, which is the right outcome once the deadline has passed.

Two examples. With `awaitLine("Timer set", Duration.ofSeconds(30))` and a client that prints only its startup lines and then waits for input, the present code has no such overload, and `awaitLine("Timer set")` blocks forever. The new code returns from `poll` with null after 30 seconds, stops the client, and throws "The client printed no Timer set within PT30S:" followed by the startup lines. If the client prints "Timer set" after two seconds, both the old and the new forms return the run after that line, and `printed` holds the same text either way.

A test should pin down three things. A quiet client with a short timeout fails with the new message rather than hanging. The unbounded `awaitLine` and `play` still return the full output. `quit` after a successful `awaitLine` still collects the remaining lines through the end.

@@ -2,11 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Comparator;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -16,13 +22,19 @@
 public final class ClientRun {
     private final Process process;
     private final Writer input;
-    private final BufferedReader output;
+    /** The printed lines as the reader thread takes them, then an empty one for the end. */
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
     private final StringBuilder printed = new StringBuilder();
+    private volatile IOException broken;
+    private boolean ended;
 
     private ClientRun(Process process) {
         this.process = process;
         this.input = process.outputWriter(StandardCharsets.UTF_8);
-        this.output = process.inputReader(StandardCharsets.UTF_8);
+        BufferedReader output = process.inputReader(StandardCharsets.UTF_8);
+        Thread reader = new Thread(() -> pump(output), "client output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** An empty game directory, target/games/NAME. */
@@ -57,7 +69,15 @@
 
     /** Waits until the client prints a line that holds the text, for what must happen before a pause. */
     public ClientRun awaitLine(String text) throws IOException {
-        if (!readUntil(text)) {
+        return awaitLine(text, null);
+    }
+
+    /**
+     * Waits as awaitLine(text) does, but at most the timeout; past it the client is stopped and an
+     * IllegalStateException tells what it printed, so that a hung client fails the test instead of stalling it.
+     */
+    public ClientRun awaitLine(String text, Duration timeout) throws IOException {
+        if (!readUntil(text, timeout)) {
             throw new IllegalStateException("The client ended without printing " + text + ":\n" + printed);
         }
         return this;
@@ -66,19 +86,55 @@
     /** Ends the input, which quits the client, and returns all it printed. */
     public String quit() throws IOException, InterruptedException {
         input.close();
-        readUntil(null);
+        readUntil(null, null);
         process.waitFor();
         return printed.toString();
     }
 
-    /** Reads what the client prints up to a line that holds the text, or to its end for null. */
-    private boolean readUntil(String text) throws IOException {
-        for (String line = output.readLine(); line != null; line = output.readLine()) {
-            printed.append(line).append('\n');
-            if (text != null && line.contains(text)) {
-                return true;
+    /**
+     * Reads what the client prints up to a line that holds the text, or to its end for null, waiting
+     * at most the timeout for it unless that is null.
+     */
+    private boolean readUntil(String text, Duration timeout) throws IOException {
+        long deadline = timeout == null ? 0 : System.nanoTime() + timeout.toNanos();
+        while (!ended) {
+            Optional<String> next;
+            try {
+                next = timeout == null ? lines.take() : lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while reading the client");
             }
+            if (next == null) {
+                process.destroy();
+                throw new IllegalStateException("The client printed no " + text + " within " + timeout + ":\n" + printed);
+            }
+            if (next.isEmpty()) {
+                ended = true;
+            } else {
+                String line = next.get();
+                printed.append(line).append('\n');
+                if (text != null && line.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        if (broken != null) {
+            throw broken;
         }
         return false;
     }
+
+    /** Runs on the reader thread: hands each printed line on, then the end. */
+    private void pump(BufferedReader output) {
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                lines.add(Optional.of(line));
+            }
+        } catch (IOException e) {
+            broken = e;
+        } finally {
+            lines.add(Optional.empty());
+        }
+    }
 }
